When the server answers the first load or a load-more request with a non-zero code or no usable body, the interaction screen gets no outcome at all. Report these answers as failures, so the user sees an error instead of a silent dead end.

On the first load, a completed request stops the loading indicator and then hands data over only if the response exists, its entity exists and the code is 0. Any other answer falls out of the nested conditions with nothing more said to the view. Load more has the same shape and is quieter still: a refused page leads to neither onLoadMoreSuccess nor onLoadMoreFailed, so whatever waits for the end of that page is probably left waiting. Transport success is being treated as enough, although the payload may carry a refusal.

The view already has the right signals, showError for the first load and onLoadMoreFailed for a further page, so I want to use those and not add a callback to the contract, which InteractionActivity would then have to implement. I return once the accepted branch is done and let everything else reach one failure call at the end of onSuccess. Putting an else on each nested condition would repeat the same call for a null response and for a rejected entity, and one of them could easily drift.

Take an entity with code 5 on the first load. Today stopLoading runs and nothing follows; afterwards stopLoading is followed by showError. The same entity for a load-more call at position 20 gives no view call today and onLoadMoreFailed afterwards. With code 0, onInitUI or onLoadMoreSuccess still receives the entity's data, and the return keeps the failure call from following it. A body without a code still counts as 0 and is still accepted, and so is code 0 with null data inside the entity; I leave that reading of success alone.

The failure calls need their own check on mView, since the field may be cleared before the answer arrives. The comments that describe the silence have to change too. Tests should pin down, for both loads, that a null response, a null entity and a non-zero code each give exactly one failure call, that code 0 gives none, and that a cleared view gets no call. It still has to be checked that the activity's handling of these two signals suits a server refusal as well as a network failure.

@@ -51,8 +51,8 @@
                 if (mView != null) {
                     mView.stopLoading();
                 }
-                // A success with a null response, null data or non-zero code stops loading but
-                // calls neither onInitUI nor showError, so the view gets no further signal.
+                // A success with a null response, null data or non-zero code has nothing to show,
+                // so it falls through to showError below.
                 if (networkResponse != null) {
                     InteractionResEntity resEntity = networkResponse.getData();
                     // Comparing "" + code with "0" matches only the int 0; because code defaults
@@ -62,8 +62,11 @@
                         if (mView != null) {
                             mView.onInitUI(resEntity.getData());
                         }
-
+                        return;
                     }
+                }
+                if (mView != null) {
+                    mView.showError();
                 }
             }
         }).newRequest().execute();
@@ -95,8 +98,8 @@
 
             @Override
             public void onSuccess(TnRequest<InteractionResEntity> tnRequest, NetworkResponse<InteractionResEntity> networkResponse) {
-                // As in initData, a non-zero code leads to no view call at all, neither
-                // onLoadMoreSuccess nor onLoadMoreFailed.
+                // As in initData, a null response, null data or non-zero code counts as a failure
+                // and ends in onLoadMoreFailed.
                 if (networkResponse != null) {
                     InteractionResEntity resEntity = networkResponse.getData();
                     if (resEntity != null
@@ -104,7 +107,11 @@
                         if (mView != null) {
                             mView.onLoadMoreSuccess(resEntity.getData());
                         }
+                        return;
                     }
+                }
+                if (mView != null) {
+                    mView.onLoadMoreFailed();
                 }
             }
         }).newRequest().execute();
